The ride handler base class does not always give subclasses a well-formed sequence of ride hooks. If the first ride state the handler sees is Paused, for example when the extension comes up during a ride that is already paused, subclasses get a pause with no start before it. Later they get a resume or an end for a ride they were never told had begun. Ride hooks can also still fire after the Karoo shutdown hook has run. Subclasses should be able to rely on this order: every ride they hear about opens with a start, and nothing follows the shutdown hook.

Today onRideState keeps the previous RideState and fires a hook from the pair (previous, state). Recording after Idle fires onRideStart. Recording after Paused fires onRideResume. Paused after anything other than Paused fires onRidePause. Idle after anything other than Idle fires onRideEnd. The last two conditions are written as "not the same state as before", so they also match a jump that skips a step. Paused after Idle is the case that matters. The field starts at RideState.Idle.INSTANCE, and the handler subscribes in its constructor. If the host's first event is Paused, the handler fires onRidePause alone. A later Recording then fires onRideResume, and a later Idle fires onRideEnd. onRideStart never runs for that ride.

Subclasses are written around start and end. BatteryAlertHandler and UpdateHandler both override onRideStart and onRideEnd, so they probably set something up in start and tear it down in end. An end with no start can hand them teardown of state they never created. The base class promises one hook per transition, so it is the natural place to keep the sequence consistent.

I want Idle to Paused to deliver onRideStart and then onRidePause. Subclasses see a ride that begins and is paused at once, and every later resume and end follows a start. I also considered adding a "ride started" flag next to rideState. Because RideState has only Idle, Recording and Paused, such a flag would be true exactly when previous is not Idle, so it adds state without adding information. Instead I compute a local wasActive from previous and branch on it. I also change the Paused branch to test previous instanceof Recording for the plain pause, and handle Idle separately. That way the one changed case stands out, and all the others behave as before.

Shutdown is the second gap. handleKarooShutdown only calls onKarooShutdown. The consumer added in the constructor stays registered, so a RideState event that arrives afterwards still runs the ride hooks. A Recording to Idle arriving after shutdown runs onRideEnd on a handler that has already cleaned up. I add a shutDown flag. handleKarooShutdown sets it before calling onKarooShutdown, and onRideState returns early while it is set, logging that the event is ignored. I do not unsubscribe the consumer, because that would depend on what the host's addConsumer returns. The flag alone is enough to guarantee that no hook follows the shutdown hook. For the same reason, a second handleKarooShutdown call returns at once, so onKarooShutdown runs only once.

I also choose not to fire onRideEnd at shutdown when a ride is still in progress. The subclasses' end hooks probably assume the ride really finished. An update handler, for instance, may act on ride end in ways that do not fit a device that is powering off. The class comment and the method comment now say plainly that a ride cut short by shutdown gets no end hook, and that onKarooShutdown is where cleanup happens. Both comments are rewritten: the old wording said each transition turns into one hook, and Idle to Paused now turns into two.

Two examples. If the first event is Paused while rideState is Idle, the current code calls only onRidePause; the new code calls onRideStart and then onRidePause. If handleKarooShutdown runs during Recording and an Idle event follows, the current code calls onKarooShutdown and then onRideEnd; the new code calls only onKarooShutdown and logs the ignored Idle.

Everything else keeps its current behaviour. Idle to Recording still gives start. Paused to Recording gives resume. Recording to Paused gives pause. Paused or Recording to Idle gives end. Repeats of the same state still give nothing. rideState is still updated on every event, even after shutdown, so the log keeps tracking the real state. Events and hooks run on the host's delivery thread, as the class comment says, so a plain boolean is enough for the flag.

Tests should drive onRideStateChanged with a recording subclass and check the exact hook sequence. Idle, Paused, Recording, Idle should give start, pause, resume, end. Idle, Recording, Paused, Recording, Idle should give the same sequence. Recording then Idle after handleKarooShutdown should give only the shutdown hook. A double handleKarooShutdown should give one shutdown hook.

@@ -10,15 +10,22 @@
 
 /**
  * Base of the extension's ride handlers: consumes the host's RideState events and turns each
- * transition into one hook (Idle to Recording: start; Recording to Paused: pause; Paused to
- * Recording: resume; Recording or Paused to Idle: end). The Karoo shutdown hook arrives through
- * handleKarooShutdown. Events and hooks run on the thread the host delivers on (the main thread).
+ * transition into its hooks (Idle to Recording: start; Recording to Paused: pause; Paused to
+ * Recording: resume; Recording or Paused to Idle: end). Idle to Paused, seen when the handler
+ * subscribes during a paused ride, gives start then pause, so every ride a handler hears of opens
+ * with start, and pause, resume and end only ever follow it. The Karoo shutdown hook arrives
+ * through handleKarooShutdown and is the last hook: ride state events after it are ignored, and a
+ * ride still in progress then gets no end. Events and hooks run on the thread the host delivers
+ * on (the main thread).
  */
 public abstract class RideHandler {
 
     protected final CalleliaPlusKarooExtensionContext extensionContext;
 
     private RideState rideState = RideState.Idle.INSTANCE;
+
+    /** Set by handleKarooShutdown; no hook runs once it is set. */
+    private boolean shutDown;
 
     /**
      * Subscribes at once: the host delivers no event during addConsumer, so a subclass's fields
@@ -39,23 +46,40 @@
     private void onRideState(RideState state) {
         RideState previous = rideState;
         rideState = state;
+        if (shutDown) {
+            Timber.d("%s ignoring ride state %s after Karoo shutdown", getClass().getSimpleName(), state);
+            return;
+        }
         Timber.d("%s ride state %s -> %s", getClass().getSimpleName(), previous, state);
+        boolean wasActive = !(previous instanceof RideState.Idle);
         if (state instanceof RideState.Recording) {
-            if (previous instanceof RideState.Paused) {
+            if (!wasActive) {
+                onRideStart();
+            } else if (previous instanceof RideState.Paused) {
                 onRideResume();
-            } else if (previous instanceof RideState.Idle) {
-                onRideStart();
             }
         } else if (state instanceof RideState.Paused) {
-            if (!(previous instanceof RideState.Paused)) {
+            if (!wasActive) {
+                // Joined a ride that is already paused: open it before pausing it.
+                onRideStart();
+                onRidePause();
+            } else if (previous instanceof RideState.Recording) {
                 onRidePause();
             }
-        } else if (state instanceof RideState.Idle && !(previous instanceof RideState.Idle)) {
+        } else if (state instanceof RideState.Idle && wasActive) {
             onRideEnd();
         }
     }
 
+    /**
+     * Runs onKarooShutdown once. Ride state events after it are ignored, so no ride hook follows
+     * the shutdown hook; a ride still in progress gets no onRideEnd and is cleaned up here.
+     */
     public final void handleKarooShutdown() {
+        if (shutDown) {
+            return;
+        }
+        shutDown = true;
         onKarooShutdown();
     }
 
